The two confirmation sheets, the order notice sheet and the blocked-user sheet, are meant to look the same: a padded column with a title and a message, then a row of buttons. Today each one carries its own full copy of that layout code, down to creating the nodes and writing their keys. A spacing or style change made in one is easily missed in the other, and the sheets drift apart. Please have that layout live in one place that both sheets use. Buttons, texts, spacing, composition order and the null-message handling must stay exactly as they are.

Kinds 0 and 2 both build the same thing before they reach their buttons. Each takes the full-width modifier, pads it by 16, makes a column policy with a spacing of 8, opens a node, writes policy, locals, key and modifier into it, emits a title and a message, and then repeats nearly all of the node work for a row. Read side by side, the two stretches use the same calls in the same order with the same constants.

The only real difference inside that stretch is the message. Kind 0 hands `notice.message` straight to `Texts.text`, while kind 2 replaces a null message with the empty string. The types differ too, `OrderNotice` against `BlockedUserState`, but all the layout ever takes from either is a title and a message. The layout therefore needs two strings and a composer, and nothing else from the sheet.

The duplication matters because these constants are design decisions. If someone changes the spacing from 8 to 12 in kind 0, the blocked-user sheet stays at 8 and nothing complains. The comment in kind 2 says it has the same layout as kind 0, but that is a promise kept by hand. There is a second repetition within each kind: the start, create-or-reuse, locals, key and modifier steps appear once for the column and once for the row, so the node protocol is spelled out four times in all.

I put the layout in a private static method, `openNoticeSheet`, which takes the title, the message and the composer. It composes the column and both texts, opens the row and returns with both nodes still open. The caller then composes its buttons into the row and calls `closeNoticeSheet`, which makes the two `endGroup(true)` calls. Being static, the method cannot touch the six untyped captured fields, which suits it: it works only on what it is given, and the casts stay where the kind is known.

An open method paired with a close method is a slightly unusual shape, so I weighed passing the buttons in as a callback. That would mean another object on every pass, or another remembered value, and a remembered value would occupy a slot the composition does not have today. Leaving the nodes open keeps the sequence of composer calls as it is. The price is that a caller must remember to close, and the doc comment on `openNoticeSheet` says so.

I also considered folding kinds 0 and 2 into a single body that switches on the notice type. That reaches too far. The first button after the layout is cancel in kind 0 and keep in kind 2, with different labels, and the last button of kind 2 is the cancel one. Merging those would trade plain repetition for a tangle of conditions. The buttons and their click actions are where the two sheets truly differ, so they stay in their own cases.

Below the layout method I use two smaller helpers for the node steps. `startLayoutNode` starts a node and creates or reuses it depending on `composer.inserting`. `updateLayoutNode` writes the locals, the key and the modifier. The measure policy is set between the two, in `openNoticeSheet`, because the column has a `ColumnPolicy` and the row a `RowPolicy`. Keeping each call with its concrete type means I need not widen the policy to `Object` and guess how `Updates.set` would treat it.

Order is the thing to be careful about. The compound key, the current locals and the materialized modifier have to be read before the node starts, since starting it probably changes what the composer reports. `openNoticeSheet` reads all three into locals before it calls `startLayoutNode`, for the column and again for the row. The setters then run as policy, locals, key, modifier, which is the sequence both kinds follow now. No extra group is opened around the helpers, so remembered values should line up with the same positions.

The key check is a good example to trace. Suppose the composer is not inserting, the remembered value is 41 and the compound key is 42. The present condition finds them unequal and calls `KeyHelpers.updateKey` with 42; `updateLayoutNode` evaluates the same condition and makes the same call. If both are 42, neither writes the key. While inserting, both write it without asking for the remembered value, because the short-circuit `||` is kept.

For the message, take a `BlockedUserState` whose title is "Blocked" and whose message is null. Today kind 2 emits "Blocked" in the title style and then an empty text in the body style. With the shared layout, kind 2 still turns the null into the empty string before the call, so the two texts come out the same. An `OrderNotice` with a null message is different: kind 0 passes the null on to `Texts.text` today, and it still does. I deliberately keep the substitution out of `openNoticeSheet`, because moving it there would quietly alter kind 0.

One small shift is that title and message are now read from the notice before the column opens rather than while it is being composed. They are plain field reads on an already captured object, so the texts do not depend on that. A null notice would still fail with a `NullPointerException`, only before any node has been started. The text styles are still consumed once for each text, at the moment it is emitted, so the reads of `TextStyleLocal` keep their place in the composition.

Both copies also assign `Arrangements.DEFAULT` to a local named `defaultArrangement` that the layout never reads. I do not carry it into the shared method, and the imports of `Arrangements` and `LineArrangement` go with it. The helpers take the node factory and the setters directly from `NodeOps`, so the `NodeFactory` and `NodeSetter` imports have no remaining purpose either. The comments that explain the layout move to where the layout now lives, and the header comment and the note on kind 2 should say that the layout is shared.

Nothing changes for callers. The helpers are private, and the constructors and `invoke` keep their signatures. `SheetLayout` builds this callback with a view model, a sheet state, two state holders, a coroutine scope and an order, and that call goes on compiling and behaving as it does. The meaning of each kind number is untouched too.

A test should pin the composition rather than the helpers. With a recording composer, kinds 0 and 2 should each produce a column holding a title, a message and a row, and both nodes should be closed at the end. A first pass should create the two nodes and a later pass should reuse them. I would add a case for a blocked-user state with a null message showing an empty body text, and one where only the compound key differs between passes, to confirm that the key is written exactly then.

@@ -1,7 +1,8 @@
 /*
  * Callback3 bundling several bodies chosen by kind, each casting the six captured objects back to
  * the types that kind expects. Kinds 0 and 2 compose a sheet column with a title, a message and a
- * row of two buttons, and remember their click actions in the composition. Kind 1 shows an address
+ * row of two buttons through one shared layout, and each remembers its own click actions in the
+ * composition. Kind 1 shows an address
  * list. Kind 3 composes nothing: it dispatches an option change to the view model and then
  * launches a task that hides the sheet. The default kind renders one of four address cards, chosen
  * by the concrete address search state. The two typed constructors fix kind at 3 and 1.
@@ -52,10 +53,8 @@
 import errors.BranchException;
 import handlers.ValueCallback;
 import helpers.KeyHelpers;
-import layout.Arrangements;
 import layout.ColumnPolicies;
 import layout.ColumnPolicy;
-import layout.LineArrangement;
 import layout.RowPolicies;
 import layout.RowPolicy;
 import layout.SheetScope;
@@ -66,9 +65,7 @@
 import modifiers.EmptyModifier;
 import modifiers.ModifierMaterializer;
 import modifiers.UiModifier;
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 import node.UiNode;
 import notices.OrderNotice;
 import options.OptionGroup;
@@ -134,6 +131,79 @@
         this.viewModel = viewModel;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Opens the layout shared by kinds 0 and 2: a padded column with the title and the message,
+     * then a row for the buttons. Both nodes are still open on return, so the caller composes its
+     * buttons into the row and then calls closeNoticeSheet.
+     */
+    private static void openNoticeSheet(String title, String message, Composer composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, 16);
+        // One spacing value is shared by the column and the row, so the title, message and buttons
+        // are spaced alike.
+        float spacing = 8;
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(spacing),
+                Alignments.columnAlignment, composer, 6);
+        // The compound key, locals and materialized modifier are read before the node starts and
+        // written into it once it has been created or reused.
+        int columnKey = composer.compoundKey;
+        LocalMap columnLocals = composer.currentLocals();
+        UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
+        UiNode.companion.getClass();
+        startLayoutNode(composer);
+        Updates.set(NodeOps.setPolicy, composer, columnPolicy);
+        updateLayoutNode(composer, columnKey, columnLocals, columnModifier);
+        CompositionLocal textStyleLocal = TextStyleLocal.LOCAL;
+        // Both texts pass defaults for almost every argument; only the string and the style read
+        // from TextStyleLocal vary between title and message.
+        Texts.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((TextStyles) composer.consume(textStyleLocal)).title, composer, 0, 0, 65534);
+        Texts.text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((TextStyles) composer.consume(textStyleLocal)).body, composer, 0, 0, 65534);
+        // The row is nested inside the column; its modifier is fillWidth without the padding.
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(spacing), Alignments.rowAlignment,
+                composer, 6);
+        int rowKey = composer.compoundKey;
+        LocalMap rowLocals = composer.currentLocals();
+        UiModifier rowModifier = ModifierMaterializer.materialize(composer, fillWidth);
+        startLayoutNode(composer);
+        Updates.set(NodeOps.setPolicy, composer, rowPolicy);
+        updateLayoutNode(composer, rowKey, rowLocals, rowModifier);
+    }
+
+    /** Closes the row and then the column that openNoticeSheet left open. */
+    private static void closeNoticeSheet(Composer composer) {
+        composer.endGroup(true);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Starts a layout node: created when the composer is inserting and reused on later passes, so
+     * the setters that follow update the same node on every recomposition.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.create);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key and modifier into the node just started. The caller reads them before
+     * startLayoutNode and sets the node's policy before calling this.
+     */
+    private static void updateLayoutNode(Composer composer, int key, LocalMap locals, UiModifier modifier) {
+        Updates.set(NodeOps.setLocals, composer, locals);
+        // The key is written only on insertion, or when the remembered value differs from the
+        // current compound key, so an unchanged key is not rewritten on each pass.
+        if (composer.inserting || !NullChecks.isEqual(composer.rememberedValue(), key)) {
+            KeyHelpers.updateKey(key, composer, key, NodeOps.setKey);
+        }
+        Updates.set(NodeOps.setModifier, composer, modifier);
     }
 
     /**
@@ -174,71 +244,7 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipGroup();
                     } else {
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, 16);
-                        LineArrangement defaultArrangement = Arrangements.DEFAULT;
-                        // One spacing value is shared by the column and the row, so the title,
-                        // message and buttons are spaced alike.
-                        float spacing = 8;
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(spacing),
-                                Alignments.columnAlignment, composer, 6);
-                        // The compound key, locals and materialized modifier are read before
-                        // startNode and written into the node once it has been created or reused.
-                        int columnKey = composer.compoundKey;
-                        LocalMap columnLocals = composer.currentLocals();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        UiNode.companion.getClass();
-                        NodeFactory nodeFactory = NodeOps.create;
-                        // The node is created when the composer is inserting and reused on later
-                        // passes, so the setters below update the same node on every
-                        // recomposition.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter setPolicy = NodeOps.setPolicy;
-                        Updates.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        Updates.set(setLocals, composer, columnLocals);
-                        NodeSetter setKey = NodeOps.setKey;
-                        // The key is written only on insertion, or when the remembered value
-                        // differs from the current compound key, so an unchanged key is not
-                        // rewritten on each pass.
-                        if (composer.inserting || !NullChecks.isEqual(composer.rememberedValue(), columnKey)) {
-                            KeyHelpers.updateKey(columnKey, composer, columnKey, setKey);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        Updates.set(setModifier, composer, columnModifier);
-                        String title = notice.title;
-                        CompositionLocal textStyleLocal = TextStyleLocal.LOCAL;
-                        // Both texts pass defaults for almost every argument; only the string and
-                        // the style read from TextStyleLocal vary between title and message.
-                        Texts.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((TextStyles) composer.consume(textStyleLocal)).title, composer, 0, 0, 65534);
-                        Texts.text(notice.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((TextStyles) composer.consume(textStyleLocal)).body, composer, 0, 0, 65534);
-                        // Row nested inside the column, built with the same start, create-or-reuse
-                        // and setter steps; its modifier is fillWidth as it stands, without the
-                        // extra call the column's modifier gets.
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(spacing), Alignments.rowAlignment,
-                                composer, 6);
-                        int rowKey = composer.compoundKey;
-                        LocalMap rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updates.set(setPolicy, composer, rowPolicy);
-                        Updates.set(setLocals, composer, rowLocals);
-                        if (composer.inserting || !NullChecks.isEqual(composer.rememberedValue(), rowKey)) {
-                            KeyHelpers.updateKey(rowKey, composer, rowKey, setKey);
-                        }
-                        Updates.set(setModifier, composer, rowModifier);
+                        openNoticeSheet(notice.title, notice.message, composer);
                         UiModifier cancelModifier = Sizing.fillFraction(emptyModifier, 1.0F);
                         long accentColor = ((Palette) composer.consume(PaletteLocal.LOCAL)).accent;
                         String cancelLabel = Strings.get(R.string.feature_mainscreen_ui_cancel_order_short, composer);
@@ -275,10 +281,7 @@
                         // colour, and 56 in place of 24 as the last argument.
                         Buttons.primaryButton(waitLabel, (Callback0) onWait, waitModifier, false, false, 0L, composer, 0,
                                 56);
-                        // The two endGroup calls close the row and then the column opened by the
-                        // two startNode calls, in reverse order of opening.
-                        composer.endGroup(true);
-                        composer.endGroup(true);
+                        closeNoticeSheet(composer);
                     }
                     return done;
                 }
@@ -321,8 +324,8 @@
                 }
             case 2:
                 {
-                    // Same layout as kind 0, but for a BlockedUserState, and with the buttons in
-                    // the other order: keep the order first, then cancel.
+                    // Shares openNoticeSheet with kind 0, but for a BlockedUserState, and with the
+                    // buttons in the other order: keep the order first, then cancel.
                     BlockedUserState notice = (BlockedUserState) subject;
                     CoroutineScope coroutineScope = (CoroutineScope) scopeRef;
                     SheetState state = (SheetState) sheet;
@@ -336,59 +339,10 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipGroup();
                     } else {
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, 16);
-                        LineArrangement defaultArrangement = Arrangements.DEFAULT;
-                        float spacing = 8;
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(spacing),
-                                Alignments.columnAlignment, composer, 6);
-                        int columnKey = composer.compoundKey;
-                        LocalMap columnLocals = composer.currentLocals();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        UiNode.companion.getClass();
-                        NodeFactory nodeFactory = NodeOps.create;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter setPolicy = NodeOps.setPolicy;
-                        Updates.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        Updates.set(setLocals, composer, columnLocals);
-                        NodeSetter setKey = NodeOps.setKey;
-                        if (composer.inserting || !NullChecks.isEqual(composer.rememberedValue(), columnKey)) {
-                            KeyHelpers.updateKey(columnKey, composer, columnKey, setKey);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        Updates.set(setModifier, composer, columnModifier);
-                        String title = notice.title;
-                        CompositionLocal textStyleLocal = TextStyleLocal.LOCAL;
-                        Texts.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((TextStyles) composer.consume(textStyleLocal)).title, composer, 0, 0, 65534);
                         // The message can be null here, so the empty string is shown in its place;
                         // kind 0 passes notice.message directly.
                         String message = notice.message;
-                        Texts.text(message == null ? "" : message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((TextStyles) composer.consume(textStyleLocal)).body, composer, 0, 0, 65534);
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(spacing), Alignments.rowAlignment,
-                                composer, 6);
-                        int rowKey = composer.compoundKey;
-                        LocalMap rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        Updates.set(setPolicy, composer, rowPolicy);
-                        Updates.set(setLocals, composer, rowLocals);
-                        if (composer.inserting || !NullChecks.isEqual(composer.rememberedValue(), rowKey)) {
-                            KeyHelpers.updateKey(rowKey, composer, rowKey, setKey);
-                        }
-                        Updates.set(setModifier, composer, rowModifier);
+                        openNoticeSheet(notice.title, message == null ? "" : message, composer);
                         UiModifier keepModifier = Sizing.fillFraction(emptyModifier, 1.0F);
                         long accentColor = ((Palette) composer.consume(PaletteLocal.LOCAL)).accent;
                         String keepLabel = Strings.get(R.string.feature_mainscreen_ui_do_not_cancel_order, composer);
@@ -418,8 +372,7 @@
                         }
                         Buttons.primaryButton(cancelLabel, (Callback0) onCancel, cancelModifier, false, false, 0L,
                                 composer, 0, 56);
-                        composer.endGroup(true);
-                        composer.endGroup(true);
+                        closeNoticeSheet(composer);
                     }
                     return done;
                 }
